Calling setPositiveButton on the issue dialog has no effect: the label is stored but the confirm button keeps the layout's text. Callers already pass labels such as "立即去充值" and expect to see them, so the confirm button should show a non-empty label, including when it is set after the dialog is shown.

Today setPositiveButton only assigns positiveName and returns this. Nothing else reads that field. initView finds btn_confirm, attaches the click listener, sets the content and, when it is non-empty, the title, but it never touches the button's text. One screen calls setPositiveButton with "立即去充值" or "确认" depending on its state. Right now both calls produce the same button, carrying whatever text dialog_issue_layout gives btn_confirm. The builder-style setter suggests a feature that is simply not wired up.

I want the label to follow the rule the title already follows. A non-empty value replaces the layout text, and a null or empty one leaves it alone. That way existing callers who never set a label see no difference. I keep the rule in one small private helper, applyPositiveName, and call it from two places. initView calls it right after setting up confirmButton. setPositiveButton calls it when confirmButton is already non-null, meaning onCreate has run. A caller that changes the label on a dialog that is already showing then sees the change at once, and a caller that sets it before show gets it when initView runs. Writing the text only in initView would silently ignore later calls. Writing it only in the setter would fail before onCreate, because confirmButton is still null then. negativeName stays untouched, since the dialog has only one button.

Example: setPositiveButton("确认") followed by show() currently leaves the layout's label on the button. With the change, initView sets the button text to "确认". If setPositiveButton("立即去充值") is called after show(), the current code changes nothing visible. The new code finds confirmButton non-null and updates the text immediately. setPositiveButton("") or null at either point keeps the existing text.

The header comment says values reach the views only before the first onCreate, so I extend it to describe the label. A test should pin three cases: a label set before show appears on btn_confirm, a label set after show replaces the text, and an empty label keeps the layout text. Click behaviour and the return value of setPositiveButton stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-button notice with a title and a message, built from dialog_issue_layout. Values
  * come from the constructors, or from setTitle, before the first onCreate, when initView writes
- * them to the views. The confirm button reports true to the OnCloseListener and, when a listener
- * is set, then closes the dialog.
+ * them to the views. A non-empty label from setPositiveButton names the confirm button, at once
+ * if the views already exist. The confirm button reports true to the OnCloseListener and, when a
+ * listener is set, then closes the dialog.
  */
 package com.galnonex.superwhale.views.common;
 
@@ -75,7 +76,18 @@
     }
     public IssueDialog setPositiveButton(String name){
         this.positiveName = name;
+        // Before the first onCreate the label waits for initView; after it, it applies at once.
+        if (confirmButton != null){
+            applyPositiveName();
+        }
         return this;
+    }
+
+    private void applyPositiveName(){
+        // An empty name keeps whatever text the layout gives btn_confirm.
+        if (!TextUtils.isEmpty(positiveName)){
+            confirmButton.setText(positiveName);
+        }
     }
     public IssueDialog setNegativeButton(String name){
         this.negativeName = name;
@@ -98,6 +110,7 @@
 
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        applyPositiveName();
         // The message is always set, even when null or empty, and its view stays visible; unlike
         // the title, it has no fallback to the layout's text.
         contentTxt.setText(content);
